The personal data tests only follow the happy path of each change: a picked avatar is uploaded, a new nickname is saved and a chosen birthday is stored. Nothing checks that backing out leaves the user alone. Cancelling the album, cancelling the birthday dialog after moving its date, or saving an empty nickname could still touch the backend row or the cached user, and the suite would not notice. The blank nickname case checks only the toast. These ways out should be covered. Each one must leave the stored value, the cached user and the shown date as they were.

Today the suite drives three changes on the personal data screen, and each runs through to success. The avatar test answers the album request with RESULT_OK and a file URI, idles the main looper and then reads the avatar column of user 101. The birthday test moves the DatePickerDialog to 1995-06-15, presses the positive button and checks the backend and a reopened screen. The only refusal covered is the blank nickname, and it asserts just one thing: that the latest toast reads "昵称不能为空".

That leaves the way out of every flow unpinned. A device user can back out of the photo album instead of picking from it, and can cancel the birthday dialog after spinning the wheels. If the result handler uploaded whatever it received regardless of the result code, or if the date listener also fired on dismissal, no current test would fail. The same holds for the nickname refusal. A toast shows that the screen noticed the blank text. It does not show that the request was skipped or that the cached user kept its old nickname.

For the avatar I want a sibling of the existing test that stops at the same point and answers the other way. It logs in as 101, opens the picker dialog and clicks the album entry just as the happy path does. Then it answers the started intent with Activity.RESULT_CANCELED and a null data intent, because that is what the platform delivers when the user backs out. Passing an empty Intent instead would be kinder to a handler that dereferences the data unconditionally, but it would hide exactly the crash a real cancel can cause. After idling the looper, the avatar column and the cached avatar must equal what they were before the dialog opened.

I capture the before values instead of hard-coding them. The backend fixture decides what user 101 starts with, and it may well be null. assertEquals copes with null on both sides, so taking the value from backend.server.find and UserBiz.getUserData() first keeps the test honest whatever the seed holds. I keep the cached value as Object rather than String. The existing line only compares getAvatar() through assertEquals, which tells me nothing firmer about its declared type. The same reasoning applies to the nickname.

For the birthday the cancel test mirrors the success test. It records the stored birthday and the text in currentDate, opens the dialog, moves it to a date and presses BUTTON_NEGATIVE. A DatePickerDialog carries a cancel button by default, so getButton returns it once the dialog is showing. After idling, the backend birthday must be unchanged, the open screen must still show the recorded text and a freshly built screen must show the same text. The reopened check matters for the same reason it matters in the success test: it proves the shown date comes from stored data.

The date chosen before cancelling deserves care. If I reused 1995-06-15 and the seed for user 100 happened to hold that birthday, the test could pass even if the dialog wrote through. I use 2001-02-03 instead, which is unlikely to match a seeded value by accident. The comparisons are against the captured before values anyway, never against that date.

The blank nickname case gets sharpened rather than duplicated. I move its body into a private helper that takes the typed text. The helper logs in as 100, records the stored and cached nickname, opens ModifyNicknameActivity without an intent, types the text and clicks the save button. It keeps the existing toast assertion unchanged and then adds three more. The nickname column must be unchanged, the cached nickname must be unchanged, and the activity must not be finishing. The last one follows from what the current comment already states, that the refusal is only a toast on the device. A screen that finished with a result would hand something back to its caller.

With the helper in place, blankNicknameIsRefusedLocally calls it with three spaces, exactly as today. A second case calls it with an empty string. Three spaces counting as blank implies the check trims before testing emptiness, so the empty string should hit the same toast. Pinning it guards against a check that only catches whitespace but lets a truly empty field through, or one that rejects "" before it ever shows a toast.

Here is how the inputs play out. With "   " the present test passes as soon as the toast reads "昵称不能为空". A save that also went out to the backend would leave nickname as "   " in the users row and still pass. Under the new helper the same run fails on the backend comparison, because before holds the seeded nickname and after holds "   ". For the avatar, a handler that ignored resultCode and read data.getData() would throw on the cancelled null intent today without any test noticing. The new test fails there. A handler that checks RESULT_OK leaves avatar at its seeded value, and the test passes.

I considered a shared helper for reading a users column, since find("users", "id", id).get(column) now appears many times. It would mostly rename a one-line call that the existing tests already spell out in full. Mixing styles between old and new tests in the same file reads worse than the repetition does, so I leave it inline.

No new calls are needed beyond what the file already uses. Robolectric, ShadowActivity.receiveResult, ShadowDialog, DatePickerDialog.getButton, DialogInterface constants, UserBiz and the static click, login and type helpers are all present. The one addition is assertFalse from JUnit's Assert, which needs its own static import next to assertEquals and assertTrue.

The comments need mending along with the code. The file header currently lists only the three changes and how each is checked, so it gains a sentence saying that backing out of the picker or the dialog, or a blank nickname, must leave both the backend and the cache untouched. The class javadoc names the three flows, and it now also mentions the ways out. Inside the blank case, the comment about opening without an intent and about the toast-only refusal moves into the helper's javadoc, where it is still true. The note that three spaces count as blank stays at the call that passes them.

Nothing in the existing success tests changes. Their assertions, logins and expected values stay exactly as they are, and the new cases only add checks. The nickname refusal keeps its name and its original assertion through the helper. Its coverage grows to the stored row, the cache and the activity's finishing state, and an empty-string sibling sits beside it.

@@ -3,7 +3,8 @@
  * request with a small file in the cache dir. The nickname is changed through the screen the
  * nickname row starts, and the birthday through the date picker dialog. Each change is checked in
  * the backend's users row and also in the cached user data, the result intent or a reopened
- * screen.
+ * screen. Backing out of the picker or the date dialog, or saving a blank nickname, must leave
+ * both the backend and the cached user untouched.
  */
 package com.torvelio.jfps.ui.mine.activity;
 
@@ -11,6 +12,7 @@
 import static com.torvelio.jfps.ui.mine.activity.SettingActivityTest.login;
 import static com.torvelio.jfps.ui.mine.activity.SettingActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
 import java.util.Calendar;
 
 /**
- * Personal data: the avatar through the photo picker, the nickname and the birthday.
+ * Personal data: the avatar through the photo picker, the nickname and the birthday, and the
+ * ways out of each that change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDataActivityTest {
@@ -73,6 +76,25 @@
         // The rest is left open, and the cached user must hold the same path.
         assertTrue(avatar.startsWith("uploads/avatar/101_"));
         assertEquals(avatar, UserBiz.getUserData().getAvatar());
+    }
+
+    @Test
+    public void cancelledPhotoPickerKeepsTheAvatar() {
+        login(backend, "101");
+        Object before = backend.server.find("users", "id", "101").get("avatar");
+        Object cached = UserBiz.getUserData().getAvatar();
+        PersonalDataActivity activity = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        click(activity, R.id.mine_information_ll_head);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photo_picker_album).performClick();
+
+        // Backing out of the album answers with RESULT_CANCELED and, as on a device, no data
+        // intent at all. Nothing may be uploaded.
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, backend.server.find("users", "id", "101").get("avatar"));
+        assertEquals(cached, UserBiz.getUserData().getAvatar());
     }
 
     @Test
@@ -113,14 +135,52 @@
     }
 
     @Test
+    public void cancelledBirthdayPickerKeepsTheBirthday() {
+        login(backend, "100");
+        Object before = backend.server.find("users", "id", "100").get("birthday");
+        PersonalDataActivity activity = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        String shown = ((TextView) activity.findViewById(R.id.currentDate)).getText().toString();
+        click(activity, R.id.selectDate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is moved to in the dialog but then cancelled, so it must reach neither the
+        // backend nor the screen.
+        picker.updateDate(2001, Calendar.FEBRUARY, 3);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, backend.server.find("users", "id", "100").get("birthday"));
+        assertEquals(shown, ((TextView) activity.findViewById(R.id.currentDate)).getText().toString());
+        PersonalDataActivity reopened = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        assertEquals(shown, ((TextView) reopened.findViewById(R.id.currentDate)).getText().toString());
+    }
+
+    @Test
     public void blankNicknameIsRefusedLocally() {
+        // Three spaces count as blank.
+        assertNicknameRefused("   ");
+    }
+
+    @Test
+    public void emptyNicknameIsRefusedLocally() {
+        assertNicknameRefused("");
+    }
+
+    /**
+     * Opens the nickname screen directly without an intent and saves the given text. The refusal
+     * is only a toast on the device: the stored and cached nickname stay as they were and the
+     * screen stays open.
+     */
+    private void assertNicknameRefused(String typed) {
         login(backend, "100");
-        // Opened directly without an intent. Three spaces count as blank, and the refusal is only
-        // a toast on the device.
+        Object before = backend.server.find("users", "id", "100").get("nickname");
+        Object cached = UserBiz.getUserData().getNickname();
         ModifyNicknameActivity activity = Robolectric.buildActivity(ModifyNicknameActivity.class).setup().get();
-        type(activity, R.id.act_modify_nickname_edt, "   ");
+        type(activity, R.id.act_modify_nickname_edt, typed);
         click(activity, R.id.title_bar_right_tv);
 
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backend.server.find("users", "id", "100").get("nickname"));
+        assertEquals(cached, UserBiz.getUserData().getNickname());
+        assertFalse(activity.isFinishing());
     }
 }
